A piercing arrow that a target turns back still spends one of its pierces, and can even be revived if that bounce finished it. Only real strikes should count. A bounce should end as it does for an ordinary arrow, with that target open to being hit again.

In onHit the id of the target goes into pierced before the arrow's own hit has run, so the set records attempts and not strikes. The check after the hit looks only at whether the arrow is dead and whether pierced.size() is within level. Neither tells a target that took the arrow from one that refused it. As far as I know, the platform's arrow answers a refused hit by multiplying its motion by about -0.1, and it drops its item and dies if what remains is very slow. A refusal therefore costs a pierce, and a bounce that kills the arrow can be mistaken for a strike and undone.

Take level 1 and motion (3, 0, 0). A refusing target leaves the motion near (-0.3, 0, 0) with the arrow alive, yet the set already has size 1. The next real strike makes it 2, the test 2 <= 1 fails, and the arrow never pierces anything. Recording the id only after a hit that did not reverse the motion leaves the set empty after the bounce, so that next strike makes size 1 and the arrow goes on. With level 2 and motion (0.3, 0, 0), a refusal leaves about (-0.03, 0, 0) and probably a dead arrow. Today 1 <= 2 holds and it is revived at its old motion, possibly after its item has dropped. With the new check it stays dead.

I compare the motion after the hit with the saved mx, my and mz through a dot product, and treat a negative result as a bounce. Testing only whether the arrow is still alive would miss the slow bounce that kills it. Keeping the id but counting strikes separately would fix the allowance, but the arrow would then ignore a target it never struck, which an ordinary arrow does not do.

The recursion stays bounded, because a bounce returns before the search and every continuing hit first adds a new id. An arrow with zero motion gives a product of 0 and counts as a strike, as now. Both crossbow arrow classes pass their hits through onHit, so both gain this. A test should pin down a refusal followed by two strikes at level 1, and a slow refused arrow that stays dead at level 2.

@@ -1,9 +1,10 @@
 /*
  * Holds per-arrow piercing state: the level, the ids of entities already struck and a count of
  * ticks in the air. onHit wraps the arrow's own hit. With a positive level it lowers any raised
- * shield around the hit. If that hit left the arrow dead while the struck count is still within
- * the level, it revives the arrow with its saved motion and searches the rest of this tick's path
- * for the next entity, recursing through onHit.
+ * shield around the hit. A hit that turns the arrow back is no strike and is left as it ended. If
+ * any other hit left the arrow dead while the struck count is still within the level, it revives
+ * the arrow with its saved motion and searches the rest of this tick's path for the next entity,
+ * recursing through onHit.
  */
 package com.midezo.villagerbackport.crossbow;
 
@@ -54,7 +55,8 @@
       return;
     }
     // An entity already struck is ignored, which also bounds the recursion through hitNextOnPath.
-    if (!pierced.add(target.func_145782_y())) {
+    int targetId = target.func_145782_y();
+    if (pierced.contains(targetId)) {
       return;
     }
     double mx = arrow.field_70159_w;
@@ -66,6 +68,14 @@
     } finally {
       pass.restore();
     }
+    // A target that refuses the hit reverses the arrow's motion. That uses up no pierce, and an
+    // arrow that ended in the bounce must not be revived.
+    double along = arrow.field_70159_w * mx + arrow.field_70181_x * my
+        + arrow.field_70179_y * mz;
+    if (along < 0.0) {
+      return;
+    }
+    pierced.add(targetId);
     // Level N lets N+1 entities be struck: at level 1 the first hit leaves size 1 and continues,
     // and the second makes size 2 so the arrow stays dead.
     if (arrow.field_70128_L && pierced.size() <= level) {
